A transaction says that a token transfer's real destination is its contract, but it offers no way to ask for that. Every screen that builds or signs one must carry its own token flag and repeat the same branching on address and value. The transaction should be able to answer by itself whether it is a token transfer, where it is really sent, and how much ether it carries on chain.

Today the class only stores its fields and hands them back through plain getters. The class comment says a token transfer names its contract and that the contract is the real destination, but nothing in the class acts on that. The signing screen therefore keeps a separate `erc20` flag. It picks `contractAddress` or `to` with that flag, and picks `BigInteger.ZERO` or `value` with it too. The flag and the object can disagree: a transaction with a contract can be signed as a plain send, or the reverse. The knowledge sits in the wrong place, because only the transaction knows whether it was built with a contract.

I will add three derived answers next to the getters. `isTokenTransfer()` is true when `contractAddress` is neither null nor empty. `getDestination()` returns the contract for a token transfer and `to` otherwise. `getOnChainValue()` returns zero for a token transfer and `value` otherwise; the token amount probably travels in `data`. I could instead change `getTo()` or `getValue()` to return the resolved values. But callers use those today. `value` probably also carries the amount shown to the user for a token send, and silently changing what those getters return would break that. So the existing getters stay as they are, and the new methods sit beside them. Nothing is stored, so the Parcel format does not change.

On edge cases, I treat an empty contract string the same as null. The model fills `contractAddress` from an input it calls `contactAddress`, and that value could plausibly be an empty string rather than null. An empty address must never become the destination. The seven-argument constructor leaves `contractAddress` null, so anything built through it reports no token transfer. I will say so in its comment and in the class comment, which currently only describes the contract as destination. Because `writeString`/`readString` keep null as null, a parcelled transaction gives the same answers after it is rebuilt.

For example, take `to` = "0xabc", `contractAddress` = "0xdef" and `value` = 5. Today the class can only return those three raw fields, and the caller chooses between them with its own flag. With the new methods, `isTokenTransfer()` is true, `getDestination()` is "0xdef" and `getOnChainValue()` is 0. With `contractAddress` null and the rest the same, the answers are false, "0xabc" and 5. With `contractAddress` = "", they are also false, "0xabc" and 5, whereas a caller whose flag says token would send to the empty string.

A test should cover the null, empty and non-empty contract cases for all three methods. It should also check that `getTo()` and `getValue()` still return the raw fields, and that a transaction written to a Parcel and read back through `CREATOR` gives the same three answers. The signing screen can then drop its flag and use these methods, but that is a separate change.

@@ -11,7 +11,9 @@
 
 /**
  * An unsigned transaction: value and gas in wei, the recipient, the call data and the chain id. A
- * token transfer also names its contract, which is the transaction's real destination.
+ * token transfer also names its contract, which is the transaction's real destination. The raw
+ * getters return the fields as given; isTokenTransfer, getDestination and getOnChainValue resolve
+ * the token case so callers need not branch on it themselves.
  */
 public class Transaction implements Parcelable {
     private final BigInteger nonce;
@@ -24,7 +26,8 @@
     private final byte chainId;
 
     public Transaction(BigInteger nonce, BigInteger gasPrice, BigInteger gasLimit, String to, BigInteger value, String data, byte chainId) {
-        // Leaves contractAddress null, so a transaction built here names no token contract.
+        // Leaves contractAddress null, so a transaction built here names no token contract and
+        // isTokenTransfer() is false.
         this(nonce, gasPrice, gasLimit, to, null, value, data, chainId);
     }
 
@@ -75,6 +78,30 @@
         return chainId;
     }
 
+    /**
+     * Whether this transaction moves a token: true when a contract address is named. An empty
+     * address counts as none, the same as null.
+     */
+    public boolean isTokenTransfer() {
+        return contractAddress != null && !contractAddress.isEmpty();
+    }
+
+    /**
+     * The address the transaction is actually sent to: the token contract for a token transfer,
+     * otherwise the recipient in to.
+     */
+    public String getDestination() {
+        return isTokenTransfer() ? contractAddress : to;
+    }
+
+    /**
+     * The ether value carried on chain: zero for a token transfer, whose amount travels in the
+     * call data, otherwise the same as getValue().
+     */
+    public BigInteger getOnChainValue() {
+        return isTokenTransfer() ? BigInteger.ZERO : value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
